Children of a row or column can only be centred or placed at an edge on the cross axis. There is no way to line them up on a Compose alignment line, such as a text baseline, so labels of different heights sit unevenly. Callers should be able to request that from a given alignment line. Children without that line should go to the start edge, and existing alignments must behave as before.

The companion has factories for `Alignment.Horizontal` and `Alignment.Vertical` values, plus the private CENTER, START and END constants. None of these looks at a line inside the placeable. The class already anticipates more, though. `calculatePosition` takes `placeable` and `beforeCrossAxisAlignmentLine`, yet `StartAlignment` ignores both, and the comment on `isRelative` says that no subclass overrides it. What is missing is a subclass that uses those inputs and a factory that creates it.

I add `ofAlignmentLine`, which takes a Compose `AlignmentLine` and returns a `SharedLineAlignment`. Taking the `AlignmentLine` itself covers horizontal lines such as baselines and vertical lines with one type, so two factories are unnecessary. The new class reports `isRelative` as true, and its `getAlignmentLine` returns the position that the placeable gives for the line. The offset is then `beforeCrossAxisAlignmentLine` minus that position. This assumes that the layout passes the largest line position among the children, which the parameter name suggests but which still has to be checked in the measuring code. A smaller value would produce negative offsets for some children.

Take 100 pixels of cross-axis space in Ltr and two placeables. The first is 40 wide with its line at 10, and the second is 20 wide with its line at 15. `size` is probably the space left over, so 60 and 80. `StartAlignment` returns 0 for both, which leaves the lines at 10 and 15. With the new alignment and `beforeCrossAxisAlignmentLine` at 15, the offsets are 5 and 0, so both lines land at 15.

The tempting mistake is to mirror the result for Rtl by returning `size` minus the offset, in the spirit of how Start and End swap. With the same two placeables that gives 55 and 80, which puts the lines at 65 and 95, so they no longer meet. The line position is measured from the placeable's own left or top edge, so the plain difference keeps the lines together in both directions. The cost is that in Rtl a column's aligned group is positioned from the left edge, because the inputs do not include the extent after the line.

A placeable may not provide the line at all, in which case Compose returns `AlignmentLine.Unspecified`. Subtracting that sentinel would give a meaningless offset, so `getAlignmentLine` turns it into null and `calculatePosition` delegates to `StartAlignment`, which gives 0 for Ltr and `size` for Rtl. The comment on `isRelative` becomes false and has to change, and the header comment should mention the new kind of alignment. Tests should pin down the 5 and 0 offsets in both directions, the null and start-edge results for a missing line, and `isRelative` being true for this alignment.

@@ -3,17 +3,20 @@
  * The companion wraps Compose Alignment.Horizontal and Alignment.Vertical values, while the
  * private Center, Start and End objects compute the offset directly. Start and End swap their
  * results for right-to-left layouts. The private constructor keeps every subclass inside this
- * class.
+ * class. SharedLineAlignment instead offsets each placeable so that a given Compose AlignmentLine
+ * falls at the same position for all of them.
  */
 package unnamed
 
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.Alignment
 
 abstract class CrossAxisAlignment private constructor() {
     /**
-     * Defaults to false, and none of the subclasses here override it.
+     * Whether the offset depends on an alignment line shared with the other placeables. Defaults
+     * to false, and only the alignment made by [ofAlignmentLine] overrides it.
      */
     open val isRelative: Boolean
         get() {
@@ -39,6 +42,13 @@
 
         fun ofVertical(vertical: Alignment.Vertical): CrossAxisAlignment {
             return VerticalAlignment(vertical)
+        }
+
+        /**
+         * Lines placeables up on the given line. A placeable without it goes to the start edge.
+         */
+        fun ofAlignmentLine(alignmentLine: AlignmentLine): CrossAxisAlignment {
+            return SharedLineAlignment(alignmentLine)
         }
         
         private val CENTER: CrossAxisAlignment = CenterAlignment
@@ -72,6 +82,28 @@
             return if (layoutDirection != LayoutDirection.Ltr)  0 else size
         }
     }
+    private class SharedLineAlignment(private val alignmentLine: AlignmentLine) : CrossAxisAlignment() {
+        override val isRelative: Boolean
+            get() {
+                return true
+            }
+
+        override fun getAlignmentLine(placeable: Placeable): Int? {
+            // Null here means that this placeable does not provide the line.
+            val position = placeable[this.alignmentLine]
+            return if (position == AlignmentLine.Unspecified) null else position
+        }
+
+        override fun calculatePosition(size: Int, layoutDirection: LayoutDirection, placeable: Placeable, beforeCrossAxisAlignmentLine: Int): Int {
+            val position = getAlignmentLine(placeable)
+            if (position == null) {
+                return StartAlignment.calculatePosition(size, layoutDirection, placeable, beforeCrossAxisAlignmentLine)
+            }
+            // Not mirrored for Rtl: size differs per placeable, so mirroring would pull the
+            // lines apart.
+            return beforeCrossAxisAlignmentLine - position
+        }
+    }
     private object StartAlignment : CrossAxisAlignment() {
         override fun calculatePosition(size: Int, layoutDirection: LayoutDirection, placeable: Placeable, beforeCrossAxisAlignmentLine: Int): Int {
             return if (layoutDirection == LayoutDirection.Ltr)  0 else size
